A drawing option carries a "request GPS enabling" setting. It is stored, written into the parcel and read back, but nothing can ever read it. The map screens that receive the option therefore cannot tell whether they should ask the user to turn on location. The setting should be readable like the colours, stroke width and shape type, with no change to how the option is parcelled.

The class holds eight final values. Seven of them have a public getter: latitude, longitude, fill colour, stroke colour, stroke width, drawing type and the data models. `requestGPSEnabling` is set in the package-private constructor and written as a single byte in `writeToParcel`. The Parcel constructor reads that byte back with `in.readByte() != 0`. After that the value goes nowhere. The field is private and no method returns it, so a screen that unpacks the "map_option" extra gets a flag it can never consult. The builder in this package probably lets callers set it, and they would reasonably expect it to have some effect.

The fix that matches the rest of the class is a plain accessor placed beside the others. I will put it between `getStrokeWidth` and `getDrawingType`, which follows the field declaration order. For a boolean field the bean convention gives `isRequestGPSEnabling`. I considered making the field public, but every other value here is private and final behind a getter, and one exposed field would break that pattern. I also considered having callers decode the parcel themselves, which is far worse. Their code would then depend on the fixed write order that this class owns, and on the nested `DataModel` layout after it. The class javadoc lists what the option describes, so I will also name the GPS request there. Otherwise that comment keeps leaving it out.

Nothing about the stored format changes. The byte is still written as 1 or 0, it is still read at the same position between the stroke width and the drawing type ordinal, and the other values are read in the same order. An option parcelled by the current code reads back identically under the new code, and the reverse holds too. Existing callers only use the other getters, the enum constants and the package-private constructor, and all of those stay as they are. The new method only reads a field. It has no null cases, because a primitive boolean is always set, either by the constructor or by the byte read.

Take an option built with `requestGPSEnabling` true. `writeToParcel` emits the byte 1, and reading it back gives true. Today no caller can observe that result. With the getter, `isRequestGPSEnabling()` returns true on both the original instance and the unparcelled copy. With false, the byte 0 is written and the getter returns false on both. A byte of any other nonzero value, which this class never writes, would still read back as true, and the javadoc on the getter says so, in line with the existing comment in the Parcel constructor.

A test should round-trip an option through a Parcel once with true and once with false. It should check that `isRequestGPSEnabling()` matches the constructor argument each time, and that the latitude, longitude, colours, width, drawing type and data models come back as before. That confirms the byte still sits in the same place in the layout.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * How a map screen draws zones (fill, stroke, shape type) and the shapes it opens with. Travels as the
- * "map_option" extra.
+ * How a map screen draws zones (fill, stroke, shape type), the shapes it opens with, and whether it should
+ * ask the user to turn on GPS. Travels as the "map_option" extra.
  */
 public class DrawingOption implements Parcelable {
     /**
@@ -99,6 +99,14 @@
         return strokeWidth;
     }
 
+    /**
+     * Whether the map screen should ask the user to turn on GPS. After reading from a Parcel, any nonzero
+     * byte gives true.
+     */
+    public boolean isRequestGPSEnabling() {
+        return requestGPSEnabling;
+    }
+
     public DrawingType getDrawingType() {
         return drawingType;
     }
